A question rebuilt from a Parcel loses its fail rule and its error message. Both come back null even when the JSON had a "fail" object and an "errorMessage". Questions travel through parcels, for example inside the lender model's contact-field list or in saved state. After such a trip the long form stops enforcing minimums, maximums, percentage floors and disallowed values, and it shows a generic error instead of the server's text. A question should come out of a parcel carrying the same fail rule and error text it went in with. A missing bound must stay missing, and a bound of 0 must stay 0.

Today the JSON constructor fills `failCriteria` from the "fail" object and `mErrorText` from "errorMessage". `writeToParcel`, however, stops after `mCategoryDisplay`, and the Parcel constructor reads back exactly those fields and nothing more. The comments in the class admit it: the header says a copy rebuilt from a parcel has both values null, the field comment on `failCriteria` says "not parceled", and `FailCriteria` is documented as "not Parcelable". So the gap is intended, but it is still a real hole in how the model behaves.

It matters because the long form fragment reads both values. It takes `question.getFailCriteria()` to validate answers. It uses `question.getErrorText()` when that is non-null and otherwise falls back to some other message. The lender model builds its contact-field questions with `createTypedArrayList(MortgageQuestionModel.CREATOR)`, so any question that passes through that path arrives with no fail rule at all. Validation that works on a freshly parsed question silently disappears on the parceled copy.

Take a question parsed from {"name":"income","errorMessage":"Enter your income","fail":{"min":0,"values":["none"]}}. Right after parsing, `getFailCriteria().getMinimumValue()` is 0, `getMaximumValue()` is null, `getInvalidValues()` is ["none"], and `getErrorText()` is "Enter your income". After a parcel round trip under the present code, `getFailCriteria()` returns null and `getErrorText()` returns null. Under the new code the copy returns the same four values as the original.

The fix has two halves. First, `FailCriteria` has to become Parcelable, with a `writeToParcel`, a Parcel constructor, a `CREATOR` and `describeContents`, built the same way as `OptionValues` and `Criteria`. Second, the outer `writeToParcel` writes the fail rule and the error text, and the outer Parcel constructor reads them back. I append the two new slots after `mCategoryDisplay` rather than inserting them in the middle. The existing eleven slots keep their positions, and the new reads follow exactly the same order as the new writes.

The subtle part is the bounds. `FailCriteria` deliberately uses boxed `Integer` and `Double` so that "no bound" (null) differs from a bound of 0. A plain `writeInt` cannot carry null. `writeValue`/`readValue` could, but they add type tags and an `Object` cast, and nothing else in this class uses them. The file already encodes a boolean as a byte with `mIsRequired ? 1 : 0`. So I follow that idiom: a presence byte, then the number only when present. I write small private static helpers inside `FailCriteria` for `Integer` and `Double` so the three bound fields don't each repeat the branch. When a bound is null, the byte is 0 and no number follows. When the bound is 0, the byte is 1 and `writeInt(0)` follows, so the two stay distinct after reading.

`mMinimumPercentage` can hold NaN when "min_percent" was present but not numeric, because `optDouble` falls back to NaN. `writeDouble`/`readDouble` carry NaN through unchanged, so a NaN percentage comes back as NaN with the presence byte set. That matches the object before parceling. Whatever the fragment does with NaN today, it will do the same on the copy.

The nested `mCriteria` inside `FailCriteria` is null unless the "fail" object had a "criteria" key. When present, it may still have a null key and value. `writeParcelable`/`readParcelable` already carry a null Parcelable through, as the `ConditionalLabel` comment notes. `Criteria` itself writes its key and value with `writeString`, which also handles nulls. So both the absent and the hollow case round-trip without any extra handling. `mErrorMessage` inside the rule is a plain nullable string and goes through `writeString`.

`mInvalidValues` is always a non-null list, either built from "values" or left empty. `writeStringList` and `createStringArrayList` pair naturally. An empty list reads back as an empty list, not null, so `getInvalidValues()` keeps its non-null contract on the copy.

On the outer class, `failCriteria` is null for most questions. Writing it with `dest.writeParcelable(this.failCriteria, flags)` and reading it with `in.readParcelable(FailCriteria.class.getClassLoader())` keeps null as null. `mErrorText` goes out with `writeString` and comes back with `readString`, so null stays null there too. A question without "fail" or "errorMessage" therefore behaves after a round trip exactly as it does today.

Does the changed parcel layout break anything that rests on it? Parcels are not a persistent format; they are written and read by the same build of the app. The lender models call this class's own `CREATOR`, so the nested question data is always written and read by the matching code, whatever the lender model's own layout is. No server or stored file sees these bytes. Every caller keeps the same getters and the same results for freshly parsed objects. The only observable difference is that parceled copies now return the fail rule and error text instead of null.

Several comments become false and have to change with the code. These are the header paragraph about the parcel carrying only part of the state, the "not parceled" note on `failCriteria`, the "Kept on this object but not written to the parcel" remark in the JSON constructor, and the javadocs on `writeToParcel` and the Parcel constructor that say those two fields have no slot. The `FailCriteria` javadoc says the type is not Parcelable and now needs to describe how missing bounds are kept. The `setType` comment about normalization on round trip stays true, since the type slot and its `normalizeType` call are untouched.

I am not touching the JSON constructor of `FailCriteria` or its `has()`-then-`opt` behaviour. Non-numeric "min" still becomes 0, as documented. Parceling only preserves whatever parsing produced; it should not reinterpret it.

A test should build a question from JSON with "fail" holding "min": 0, no "max", a "min_percent", a nested "criteria" and "values" with a numeric entry, plus a top-level "errorMessage". It should write the question to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that min is 0 (not null), max is null, the percentage matches, the criteria key and value match, the invalid values equal the stringified list, and `getErrorText()` matches. A second case without "fail" and "errorMessage" should assert that both stay null after the trip, and a third should check that the NaN percentage survives.

@@ -3,8 +3,8 @@
  * constructor collects conditional labels (texts, subtexts, defaults), option values, a fail rule
  * and plain settings, and normalizes the type to a FIELD_TYPE constant. Labels and the question
  * itself hang on a Criteria key/value condition, while FailCriteria holds bounds and disallowed
- * values. The parcel carries only part of the state: the fail rule and error text are not written,
- * so a copy rebuilt from a parcel has both null.
+ * values. The parcel carries the whole state, the fail rule and error text included, so a copy
+ * rebuilt from a parcel validates and reports errors like the original.
  */
 package com.drarerio.android.network.api.models;
 
@@ -32,7 +32,7 @@
     private String mCategoryDisplay;
     private String mErrorText;
     /**
-     * Null unless the JSON has a "fail" object; not parceled.
+     * Null unless the JSON has a "fail" object; parceled after mCategoryDisplay, null included.
      */
     private FailCriteria failCriteria;
 
@@ -105,7 +105,7 @@
             }
         }
 
-        // Kept on this object but not written to the parcel.
+        // Written to the parcel as the last slot, after the fail rule.
         mErrorText = json.optString("errorMessage", null);
     }
 
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Writes must match the Parcel constructor read for read; failCriteria and mErrorText have no
-     * slot.
+     * Writes must match the Parcel constructor read for read; failCriteria and mErrorText follow
+     * mCategoryDisplay, in that order, and either may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +199,8 @@
         dest.writeTypedList(this.mDefaults);
         dest.writeTypedList(this.mValues);
         dest.writeString(this.mCategoryDisplay);
+        dest.writeParcelable(this.failCriteria, flags);
+        dest.writeString(this.mErrorText);
     }
 
     /**
@@ -215,7 +217,7 @@
 
     /**
      * Reads in the order writeToParcel writes and re-normalizes the type; failCriteria and
-     * mErrorText are not read, so they stay null.
+     * mErrorText come back as they were written, null only when they were null.
      */
     protected MortgageQuestionModel(Parcel in) {
         this.mCriteria = in.readParcelable(Criteria.class.getClassLoader());
@@ -229,6 +231,8 @@
         this.mDefaults = in.createTypedArrayList(ConditionalLabel.CREATOR);
         this.mValues = in.createTypedArrayList(OptionValues.CREATOR);
         this.mCategoryDisplay = in.readString();
+        this.failCriteria = in.readParcelable(FailCriteria.class.getClassLoader());
+        this.mErrorText = in.readString();
     }
 
     public static final Parcelable.Creator<MortgageQuestionModel> CREATOR = new Parcelable.Creator<MortgageQuestionModel>() {
@@ -435,9 +439,10 @@
     /**
      * The fail rule for an answer: optional bounds, an optional condition and error message, and
      * the disallowed values. Boxed Integer and Double keep null for a missing bound, so a bound of
-     * 0 differs from no bound. This type is not Parcelable.
-     */
-    public static class FailCriteria {
+     * 0 differs from no bound. In the parcel each bound is a presence byte followed by the number
+     * only when present, so a missing bound stays null and a bound of 0 stays 0.
+     */
+    public static class FailCriteria implements Parcelable {
         private List<String> mInvalidValues = new ArrayList<>();
         private Integer mMinimumValue;
         private Integer mMaximumValue;
@@ -502,5 +507,82 @@
         public Double getMinimumPercentage() {
             return mMinimumPercentage;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // mCriteria may be null; writeParcelable and readParcelable carry a null through.
+            dest.writeStringList(this.mInvalidValues);
+            writeOptionalInt(dest, this.mMinimumValue);
+            writeOptionalInt(dest, this.mMaximumValue);
+            writeOptionalDouble(dest, this.mMinimumPercentage);
+            dest.writeParcelable(this.mCriteria, flags);
+            dest.writeString(this.mErrorMessage);
+        }
+
+        protected FailCriteria(Parcel in) {
+            this.mInvalidValues = in.createStringArrayList();
+            this.mMinimumValue = readOptionalInt(in);
+            this.mMaximumValue = readOptionalInt(in);
+            this.mMinimumPercentage = readOptionalDouble(in);
+            this.mCriteria = in.readParcelable(Criteria.class.getClassLoader());
+            this.mErrorMessage = in.readString();
+        }
+
+        /**
+         * A null value is written as a 0 byte alone; any other value as a 1 byte followed by the
+         * number.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Same layout as writeOptionalInt; a NaN percentage is written as is and reads back as
+         * NaN.
+         */
+        private static void writeOptionalDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+
+        private static Double readOptionalDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        public static final Parcelable.Creator<FailCriteria> CREATOR = new Parcelable.Creator<FailCriteria>() {
+            @Override
+            public FailCriteria createFromParcel(Parcel source) {
+                return new FailCriteria(source);
+            }
+
+            @Override
+            public FailCriteria[] newArray(int size) {
+                return new FailCriteria[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
